Publishing on the preview screen is hard to follow. One function turns the user away when no category is chosen, fills in every detail of the post, decides between a chosen sound and the video's own audio, handles a missing user in two different ways, and finally starts the upload and closes the screen. Separate putting the post together from sending it, and make the sound decision read straight down. UploadService must receive exactly the same extras with the same values as today, and the screen must still close once the upload starts.

The publish path does two jobs in one body. It guards with a toast and a return, then it builds an Intent for UploadService extra by extra, and only after the whole sound decision does it call startForegroundService and finish. Someone who wants to know what pressing Publish does has to read past nine putExtra calls to find out, and someone who wants to know what the service is sent has to skip the guard and the ending.

The sound part adds to this. The if and else each write two extras onto the same upload variable, and the no-user case is handled in two styles on neighbouring lines: the title uses an explicit comparison with null, while the singer uses a safe call with an elvis fallback. They mean the same thing, so a reader has to check that they agree.

I split it along that seam. publish keeps the guard and then only starts the service and finishes, with the comment about startForeground staying beside the call it explains. A new private function, uploadIntent, takes the chosen Interest.DataBean and returns the finished Intent. Passing the interest as a parameter means the guard's result carries over as a non-null value, so the builder needs no check of its own. Since putExtra returns the Intent, the five common extras chain off the constructor instead of repeating the variable name.

Inside the builder, the chosen-sound case returns early, and the original-sound case follows at the normal indentation. I considered a second helper just for the sound extras, but it would have to take the half-built Intent and modify it, which spreads one small decision over two functions. I also considered gathering the details into a data class before packing them, but here that would only be another layer between the values and the putExtra calls. The title becomes a let on the user with an empty fallback, matching the singer line below it.

The condition itself should stay as it is. It tests hasExtra for post_sound and a non-empty soundId, and it would be tempting to read post_sound once and compare it with null instead. That is not quite the same: an extra that is present but holds null passes hasExtra today. Two screens, MixActivity and VideoShootActivity, open this one, and I don't want to rely on how they fill that extra when the existing test already works.

Take a launch with post_sound set and soundId "42". Now, the first branch puts post_sound and sound_id "42" and never touches sound_title or singer; afterwards the early return carries the same two extras and nothing else. With post_sound set and soundId "", the condition fails both before and after, and for a user named abc the title is "Original sound - abc", with singer set to the full name, or to an empty string if that is null. With no stored user, both title and singer are empty strings either way. A user whose userName is null still gets the text that string concatenation produces, because the let body uses the same concatenation.

Order matters little here but is preserved anyway: the Intent is complete before the service starts, and finish runs last. Two comments also need to follow the code. The file header says publish packs the details, and the note on the disabled Publish button says publish() sends thumbnail.value as post_image. Both should point at the builder, since that is where a reader will now find the post_image extra.

A test worth having would compare the extras on the started Intent for three launches: a sound with an id, a sound with an empty id, and no stored user. It should check that sound_id is absent in the last two and that sound_title is absent in the first. It should also confirm that pressing Publish without a category starts nothing. With the builder separated from the start call, the extras should be easier to reason about, though the function stays private because nothing outside this screen needs it.

@@ -2,8 +2,8 @@
  * Plays the recorded file from the post_video extra and runs the upload sheet over it, backed by
  * PreviewViewModel. onCreate starts the looping player, shows the sheet, and asks the view model
  * for the interest list and a thumbnail. The thumbnail observer loads the image and enables
- * Publish. publish needs a chosen interest; it packs the video, thumbnail, description, hashtags
- * and sound details into an Intent, starts UploadService in the foreground and closes the screen.
+ * Publish. publish needs a chosen interest; it starts UploadService in the foreground and closes
+ * the screen. uploadIntent packs the video, thumbnail, description, hashtags and sound details.
  * The player is paused in onPause, resumed in onResume and released in onDestroy.
  */
 package app.velbenor.music.view.preview
@@ -75,7 +75,7 @@
     private fun showUploadSheet() {
         sheetBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_upload_sheet, null, false)
         sheetBinding.viewModel = viewModel
-        // Publish stays disabled until a thumbnail exists, because publish() sends thumbnail.value
+        // Publish stays disabled until a thumbnail exists, because uploadIntent() sends thumbnail.value
         // as post_image.
         sheetBinding.btnPublish.isEnabled = false
 
@@ -114,31 +114,36 @@
             Toast.makeText(this, R.string.choose_category, Toast.LENGTH_SHORT).show()
             return
         }
+        // On Android 8 and later this uses startForegroundService, so UploadService has to call
+        // startForeground soon after it starts. The started service keeps running after finish()
+        // closes this screen.
+        ContextCompat.startForegroundService(this, uploadIntent(chosen))
+        finish()
+    }
+
+    /** The post as UploadService expects it, filed under the [chosen] interest. */
+    private fun uploadIntent(chosen: Interest.DataBean): Intent {
         val upload = Intent(this, UploadService::class.java)
-        upload.putExtra("post_video", postVideo)
-        upload.putExtra("post_image", viewModel.thumbnail.value)
-        upload.putExtra("post_description", viewModel.description)
-        upload.putExtra("post_hash_tag", viewModel.getHashTags())
-        upload.putExtra("interest", chosen.interestId)
+            .putExtra("post_video", postVideo)
+            .putExtra("post_image", viewModel.thumbnail.value)
+            .putExtra("post_description", viewModel.description)
+            .putExtra("post_hash_tag", viewModel.getHashTags())
+            .putExtra("interest", chosen.interestId)
         val soundId = intent.getStringExtra("soundId")
         // A sound is sent only when post_sound is present and soundId is non-empty. For example,
         // post_sound with an empty soundId falls through to the original-sound branch.
         if (intent.hasExtra("post_sound") && !soundId.isNullOrEmpty()) {
-            upload.putExtra("post_sound", intent.getStringExtra("post_sound"))
-            upload.putExtra("sound_id", soundId)
-        } else {
-            // The video's own audio, if it has any, is posted as the user's original sound.
-            val user = sessionManager.getUser()?.data
-            // For a user named abc the title is "Original sound - abc". With no stored user, both
-            // the title and the singer are empty strings.
-            upload.putExtra("sound_title", if (user == null) "" else "Original sound - " + user.userName)
-            upload.putExtra("singer", user?.fullName ?: "")
+            return upload
+                .putExtra("post_sound", intent.getStringExtra("post_sound"))
+                .putExtra("sound_id", soundId)
         }
-        // On Android 8 and later this uses startForegroundService, so UploadService has to call
-        // startForeground soon after it starts. The started service keeps running after finish()
-        // closes this screen.
-        ContextCompat.startForegroundService(this, upload)
-        finish()
+        // The video's own audio, if it has any, is posted as the user's original sound.
+        val user = sessionManager.getUser()?.data
+        // For a user named abc the title is "Original sound - abc". With no stored user, both
+        // the title and the singer are empty strings.
+        return upload
+            .putExtra("sound_title", user?.let { "Original sound - " + it.userName } ?: "")
+            .putExtra("singer", user?.fullName ?: "")
     }
 
     override fun onPause() {
